Stopping the heartbeat does not reliably keep the daemon down. If the heartbeat thread has just queued a daemon start and the handler has not run it yet, that start still runs after the stop broadcast, and the daemon comes back up. Once the heartbeat is stopped, no queued start should run.

The heartbeat thread does not start the daemon itself. When `AppServiceTool.isDaemonRunning` reports the daemon missing, it posts a Runnable to `handler`. That Runnable calls `startForegroundService` or `startService` whenever the handler's looper gets to it. `stopHeartbeat` sets `isWorking` to false, interrupts and joins the thread, then sends the `APP_HEARTBEAT_ACTION` broadcast with `stop` set. Nothing in that path touches the handler's queue. A start that has already been posted stays queued.

Here is the sequence that goes wrong. The daemon is down, so the thread posts a start. The activity probably calls `stopHeartbeat` from its main thread, which is most likely the same looper the handler uses, so the queued start cannot run until `stopHeartbeat` returns. The stop broadcast goes out while no daemon is alive to receive it. Then the queued Runnable runs and starts `AvsDaemonService`. The result is a running daemon after an explicit stop, and no heartbeat left to ever stop it again. With the change, the same sequence leaves the daemon down, because the pending start is removed before the broadcast.

I handle this in two places. First, `stopHeartbeat` calls `handler.removeCallbacksAndMessages(null)` before broadcasting. Passing null is safe because `handler` is private to this object and only ever carries these start Runnables. Second, the posted Runnable checks `isWorking` before starting and returns if it is false. That covers the case where `stopHeartbeat` runs on a different thread than the handler's looper, as a test might do, and the Runnable has already been dequeued when the removal happens. I considered keeping a reference to the posted Runnable and removing only that one. Since nothing else uses this handler, clearing all its callbacks is simpler and covers several queued posts at once.

Restarting still works. `startHeartbeat` sets `isWorking` back to true before it creates a new thread, and the removal only affects posts made before the stop. A test should stop the heartbeat right after a start was posted while the daemon was absent. It should then let the looper drain and assert that the daemon is not running.

@@ -43,6 +43,12 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
+										if (!isWorking) {
+											// stopHeartbeat ran after this start was queued;
+											// starting now would revive a daemon told to stop.
+											Log.d(TAG, "skip daemon start, heartbeat stopped");
+											return;
+										}
 										try {
 											// From API 26 a background app must use
 											// startForegroundService, and the daemon then calls
@@ -88,6 +94,9 @@
 			}
 			heartbeatThread = null;
 		}
+		// Drop any daemon start the heartbeat thread posted but the handler has not run yet,
+		// so it cannot bring the daemon back after the stop broadcast below.
+		handler.removeCallbacksAndMessages(null);
 		Intent intent = new Intent(Constants.APP_HEARTBEAT_ACTION);
 		intent.putExtra("stop", true);
 		context.sendBroadcast(intent);
